Every reading is written with its latitude and longitude at seven decimals, which is about a centimetre, whatever the line is for. That is right for the full record, but too fine when a line goes into a coarse overview or a shared export. Let the caller of `line()` choose how many decimals the coordinates get, from one to seven, for the current fix and the last fix alike. Round the coordinates rather than cutting them off, and reject a count outside that range. Without a choice, the output must stay exactly as it is today.

Today `line()` takes no arguments, and the precision of the coordinates is fixed inside `coord`. That function multiplies the value by 1e7, rounds it to a Long, and prints the whole part and a remainder padded to seven digits. The private `fix` extension calls `coord` for both `lat` and `lng`, and `line()` uses that extension for the `fix` object and for the `last_fix` object. A caller who wants a coarser position therefore has nothing to set anywhere along that path.

Take a fix with `lat` 12.3456789. The present code computes 123456789 and writes `12.3456789`, and it can write nothing else. With three decimals requested, the new code scales by 1000, rounds 12345.6789 to 12346 and writes `12.346`. A latitude of -0.5 comes out as `-0.5000000` today and by default afterwards, and as `-0.500` at three decimals.

I make the precision a parameter of `line()` and pass it through `fix` to `coord`, with seven as the default at both public entry points. It does not belong in the `Reading` constructor, because the number of decimals describes one piece of output and not the measurement. As a constructor property of a data class it would also make two otherwise equal readings unequal. Rounding the coordinates in a copied `Fix` before calling `line()` does not work either, since `coord` would still pad the result and write `12.3460000`, which claims a precision that is gone. Leaving the coordinates out altogether would be simpler, but it loses the position that a coarse overview still needs.

The default matters most, because `Field.kt` appends `r.line()` plus a newline to the outbox file, and a test compares the end of that file with the same call. Those calls compile unchanged. They also get the same text: the scale for seven decimals is 10,000,000, which is the same factor as 1e7, and both the division and the padding width follow from it. I keep the integer arithmetic instead of turning to a formatting function, because it already gives stable text and only its constants need to vary.

Some values need care at low precision. The sign has to stay apart from the magnitude, because -0.5 has a whole part of 0 at any number of decimals. A small negative value now reaches zero much sooner: -0.04 at one decimal rounds to 0 and prints `0.0` without a minus sign, since `neg` is taken from the rounded Long. A carry into the whole part also works, because rounding happens before the split, so 12.9996 at three decimals becomes 13000 and prints `13.000`.

I limit the range to one through seven. Seven is what the code writes today, and nothing here calls for more. Zero decimals would need a decision about whether to keep the decimal point, and a whole degree is hardly a useful position, so I leave it out. An invalid count throws `IllegalArgumentException`. `line()` checks it at the start as well as `coord`, because a reading without coordinates never reaches `coord`, and a wrong argument would otherwise fail only for some readings.

Only `lat` and `lng` change. `cell` and `acc_m` are written from the fix as before, which has a consequence worth documenting: three decimals can move a latitude by up to 0.0005 degrees, roughly 55 metres, while `acc_m` may still say 5. I do not adjust `acc_m`, because it reports the accuracy of the fix itself, so the KDoc says that it does not account for the rounding. The comments that promise seven decimals also have to be reworded, including the worked example in `coord`, which holds only at the default.

A test should pin that `line()` and `line(7)` give identical text for a reading with coordinates. It should check `-0.500` and `12.250` for -0.5 and 12.25 at three decimals, once in `fix` and once in `last_fix`, because the two objects are written by separate calls. The carry to `13.000` and the unsigned `0.0` deserve a case each. Finally, 0 and 8 should both throw, also for a reading that has neither a fix nor a last fix.

@@ -40,8 +40,17 @@
      * The reading as a single-line JSON object. Without a fix, `no_fix`,
      * `last_fix` and `last_fix_age_s` are written instead; `extra` entries
      * are written sorted by key.
+     *
+     * [coordDecimals] sets how many decimals `lat` and `lng` get, from 1 to
+     * 7, in `fix` and `last_fix` alike. They are rounded, not cut off. `cell`
+     * and `acc_m` stay as they are, so `acc_m` does not account for the
+     * rounding.
+     *
+     * @throws IllegalArgumentException if [coordDecimals] is out of range,
+     * even when the reading has no coordinates to write.
      */
-    fun line(): String = buildString {
+    fun line(coordDecimals: Int = MAX_COORD_DECIMALS): String = buildString {
+        checkCoordDecimals(coordDecimals)
         append('{')
         str("type", sensor.wire); append(',')
         num("value", value); append(',')
@@ -51,11 +60,11 @@
         str("relay", relay); append(',')
         str("source", source); append(',')
         if (fix != null) {
-            append("\"fix\":"); fix(fix)
+            append("\"fix\":"); fix(fix, coordDecimals)
         } else {
             // Each field before this point ends with its own comma, and extra begins with one, so
             // the object never ends in a stray comma.
-            append("\"no_fix\":true,\"last_fix\":"); if (lastFix == null) append("null") else fix(lastFix); append(',')
+            append("\"no_fix\":true,\"last_fix\":"); if (lastFix == null) append("null") else fix(lastFix, coordDecimals); append(',')
             append("\"last_fix_age_s\":"); append(lastFixAgeS?.toString() ?: "null")
         }
         if (extra.isNotEmpty()) {
@@ -69,11 +78,14 @@
         append('}')
     }
 
-    private fun StringBuilder.fix(f: Fix) {
+    private fun StringBuilder.fix(f: Fix, coordDecimals: Int) {
         append('{')
         // Coordinates are written only when both lat and lng are present; otherwise the object
         // starts at cell.
-        if (f.lat != null && f.lng != null) { coord("lat", f.lat); append(','); coord("lng", f.lng); append(',') }
+        if (f.lat != null && f.lng != null) {
+            coord("lat", f.lat, coordDecimals); append(',')
+            coord("lng", f.lng, coordDecimals); append(',')
+        }
         str("cell", f.cell); append(",\"acc_m\":"); append(f.accM?.toString() ?: "null")
         append(",\"at\":"); append(f.at)
         append('}')
@@ -83,8 +95,8 @@
 /*
  * Turns keys and values into JSON members on a StringBuilder, where each call writes one
  * "key":value pair. Callers add the separating commas and the braces. Strings get JSON escaping,
- * coordinates get a fixed seven decimals, and other numbers are rounded to three decimals, so the
- * same values always give the same text.
+ * coordinates get a fixed number of decimals, seven unless the caller asks for fewer, and other
+ * numbers are rounded to three decimals, so the same values always give the same text.
  */
 // Writes "k":"v" with JSON string escaping; other control characters become \uXXXX.
 fun StringBuilder.str(k: String, v: String) {
@@ -100,17 +112,28 @@
     append('"')
 }
 
-// Coordinates are written with exactly 7 decimals, built from integer math
-// rather than Double.toString().
-fun StringBuilder.coord(k: String, v: Double) {
+// The most decimals a coordinate can get, and the number it gets by default.
+private const val MAX_COORD_DECIMALS = 7
+
+private fun checkCoordDecimals(decimals: Int) =
+    require(decimals in 1..MAX_COORD_DECIMALS) {
+        "coordinate decimals must be in 1..$MAX_COORD_DECIMALS, got $decimals"
+    }
+
+// Coordinates are written with exactly the given number of decimals, built
+// from integer math rather than Double.toString().
+fun StringBuilder.coord(k: String, v: Double, decimals: Int = MAX_COORD_DECIMALS) {
+    checkCoordDecimals(decimals)
+    var scale = 1L
+    repeat(decimals) { scale *= 10 }
     append('"').append(k).append("\":")
-    val u = kotlin.math.round(v * 1e7).toLong()
+    val u = kotlin.math.round(v * scale).toLong()
     // The sign is taken apart from the magnitude, because a value between 0 and -1 has a whole
-    // part of 0. For example, -0.5 gives u = -5000000, which is written as "-0.5000000". A value
-    // that rounds to zero, such as -0.00000004, prints as "0.0000000".
+    // part of 0. For example, at 7 decimals -0.5 gives u = -5000000, which is written as
+    // "-0.5000000". A value that rounds to zero, such as -0.00000004, prints as "0.0000000".
     val neg = u < 0
     val a = kotlin.math.abs(u)
-    append(if (neg) "-" else "").append(a / 10_000_000).append('.').append((a % 10_000_000).toString().padStart(7, '0'))
+    append(if (neg) "-" else "").append(a / scale).append('.').append((a % scale).toString().padStart(decimals, '0'))
 }
 
 // Numbers are rounded to 3 decimals; NaN and infinities become 0.0, and
